Logging a playback event waits for the user's profile with no time limit, so a slow or silent profile flow holds up the calling thread indefinitely. Cap the wait at half a second by default, adjustable at construction, and still send the event, with a null lang.

`onPlaybackStateChanged` needs the native language code, so it calls `first()` on `observeProfile()` inside `runBlocking`. `first()` returns only when the flow emits, completes or fails. The `runCatching` around it turns an exception into a null `lang`, but a flow that simply stays silent raises none. In that case the callback never returns and the `dialog_tap_word_translate` event is never sent. The callback is probably invoked from the UI, where even a slow emission would be noticeable.

I put the read under `withTimeoutOrNull`, because a null `lang` is already an accepted value for this event and the map needs no new key. The alternative is to launch a coroutine and log later, but that needs a scope with a lifetime, which this class does not have, and the event would then be sent after the callback has returned. The timeout goes inside `runCatching`, so that an expired limit is handled by `withTimeoutOrNull` itself and `runCatching` keeps dealing with real failures.

The limit becomes a third constructor parameter, `languageTimeoutMillis`, with a default of 500. `AppComponent.java` constructs this class from Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The class comment says that the callback blocks until the flow emits, so it has to change too. One restriction remains: the timeout relies on cooperative cancellation, so it cannot interrupt an `observeProfile()` that blocks the thread itself. I still have to check that the implementation suspends.

If the profile emits a language with code "es" after 20 ms, `lang` is "es" both now and afterwards. If it emits only after 800 ms, the present code waits and sends "es", while the new code sends null after about 500 ms; that loss is the price of the limit. If it never emits, the present code hangs and the new code sends the event with a null `lang`. A test should pass a short limit with a flow that never emits, and check that the event is logged with the `lang` key present and null. A second test should check that a prompt emission still supplies the code.

@@ -3,8 +3,9 @@
  * into a map under fixed string keys and sends it to Analytics.logEvent with a fixed event name.
  * Locations are converted with the key extension, and a null location is sent as a null value. The
  * class keeps no state between calls, so the callbacks can arrive in any order. Only the playback
- * callback reads the profile; it blocks the calling thread until the profile flow emits, to get
- * the native language code.
+ * callback reads the profile; to get the native language code, it blocks the calling thread until
+ * the profile flow emits or languageTimeoutMillis runs out, in which case the event is sent with a
+ * null language.
  */
 package app.dialogue.analytics
 
@@ -13,10 +14,14 @@
 import profile.ProfileInteractor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-
-internal class DialogueAnalytics(
+import kotlinx.coroutines.withTimeoutOrNull
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class DialogueAnalytics @JvmOverloads constructor(
     private val analytics: Analytics,
-    private val profileRepository: ProfileInteractor
+    private val profileRepository: ProfileInteractor,
+    // Longest time the playback callback may wait for the profile's language.
+    private val languageTimeoutMillis: Long = 500L
 ) : DialogueEventListener {
 
     override fun onPhraseSelected(
@@ -55,14 +60,17 @@
         phraseId: Int,
         text: String
     ) {
-        // Blocks until the profile's language is read; null if reading it fails.
+        // Blocks until the profile's language is read, but no longer than languageTimeoutMillis;
+        // null if reading it fails or takes too long.
         val lang: String? = runBlocking {
             // runCatching turns any exception raised while observing the profile into a null lang,
             // so logging still goes ahead.
             runCatching {
                 // first() takes only the current emission, so later profile changes don't affect
                 // this event. A null profile or a null language also gives a null lang.
-                profileRepository.observeProfile().first()?.nativeLanguage?.code
+                withTimeoutOrNull(languageTimeoutMillis) {
+                    profileRepository.observeProfile().first()?.nativeLanguage?.code
+                }
             }.getOrNull()
         }
         // The lang key is always present, even when its value is null.
